The settings view model test writes the same sample values out by hand in several places: once in the actions it sends, again in the checks on the screen state, and for some settings a third time in the repository checks. Changing one sample means finding every copy, and a missed copy fails as if the view model were broken. Each repeated sample should be stated once, with every existing check kept.

The test sends one action per setting kind, waits until the identification method shows in `vm.state`, and then checks the state and the repository. The link between what is sent and what is expected exists only because the literals happen to match. `12`, `0.8`, `listOf(0, 2)` and `ClockMode.JobCosting` each stand in an action and again in a state assertion. `"05:30"` stands in three places, because the repository is checked for it too. `EmployeeAuthenticationMethod.Face` is converted into `face` for the action and the repository check, but it is spelled out again in the wait condition.

That makes a small change to a sample awkward. Suppose I send 30 for `DataRetentionPolicyDays` and forget the assertion. With a correct view model the state holds 30, while the test still runs `assertEquals(12, getInt(...))` and fails with 12 expected and 30 found, which reads like a defect in the view model. With a local `retentionDays` used in both the action and the assertion, setting it to 30 sends 30 and expects 30. With the present sample, 12 is sent and 12 is expected, exactly as today. Likewise, `resetPoint` supplies `"05:30"` to the action, the state check and the repository check.

I name the samples as local values just before the actions. Pairing every action with a lambda that checks it would also bring the two sides together, but it needs a list of pairs with function types, and the values would still be written twice within each pair. It would also leave the repository checks outside the pairing, since they run separately. Plain locals keep the order of send, wait and check readable from top to bottom. They do not belong at class level, because only this test's steps need them.

The authentication method needs some care, because it appears in two forms. The state returns an `EmployeeAuthenticationMethod`, while the action and the repository use the integer. I therefore keep `identificationMethod` for the wait condition and derive `identificationType` from it with the existing conversion. The name `face` would become misleading as soon as the sample changed, so it goes. The clock mode is similar: `operationMode` is converted for the action and compared unconverted in the state. The boolean settings stay as they are, since `true` is checked with `assertTrue` and no expected literal is repeated.

The expected values must come from these locals and never from `vm.state` or the repository, otherwise a check could compare a result with itself. The test should keep pinning down everything it pins down now: all the kinds sent, the order of the actions with the identification method after the other stored settings, the 5,000 ms limit, the zero tolerance on the double, and both repository reads. No production code has to change, and no new import is needed, because the locals use only types and conversions that the test already uses.

@@ -79,36 +79,44 @@
 
         // The authentication method is stored as an integer template type, so Face is converted
         // here and later compared with the repository's integer value.
-        val face = EmployeeAuthenticationMethod.Face.fromAuthenticationTemplateType()
+        val identificationMethod = EmployeeAuthenticationMethod.Face
+        val identificationType = identificationMethod.fromAuthenticationTemplateType()
+        // The other samples are named once as well, so the actions and the checks below cannot
+        // drift apart.
+        val retentionDays = 12
+        val matchStrictness = 0.8
+        val resetPoint = "05:30"
+        val clockModes = listOf(0, 2)
+        val operationMode = ClockMode.JobCosting
         // Only the identification method is awaited below, so every earlier action is expected to
         // be applied by the time it shows.
         listOf(
             SettingsScreenAction.SetBooleanSettingValue(SettingId.ShowSecondsInHistoryView, true),
-            SettingsScreenAction.SetIntegerSettingValue(SettingId.DataRetentionPolicyDays, 12),
-            SettingsScreenAction.SetDoubleSettingValue(SettingId.FaceMatchStrictness, 0.8),
-            SettingsScreenAction.SetStringSettingValue(SettingId.PieceworkResetPoint, "05:30"),
-            SettingsScreenAction.SetIntegerListSetting(SettingId.EnabledClockModes, listOf(0, 2)),
-            SettingsScreenAction.SetIntegerSettingValue(SettingId.DefaultOperationMode, ClockMode.JobCosting.fromClockMode()),
-            SettingsScreenAction.SetIntegerSettingValue(SettingId.IdentificationMethodsTime, face),
+            SettingsScreenAction.SetIntegerSettingValue(SettingId.DataRetentionPolicyDays, retentionDays),
+            SettingsScreenAction.SetDoubleSettingValue(SettingId.FaceMatchStrictness, matchStrictness),
+            SettingsScreenAction.SetStringSettingValue(SettingId.PieceworkResetPoint, resetPoint),
+            SettingsScreenAction.SetIntegerListSetting(SettingId.EnabledClockModes, clockModes),
+            SettingsScreenAction.SetIntegerSettingValue(SettingId.DefaultOperationMode, operationMode.fromClockMode()),
+            SettingsScreenAction.SetIntegerSettingValue(SettingId.IdentificationMethodsTime, identificationType),
             SettingsScreenAction.SetFlashEnabled(true),
             SettingsScreenAction.SetBiometricDebugFiles(app, true),
         ).forEach(vm::onAction)
 
-        assertTrue(AppScreen.runUntil(5_000) { vm.state.getAuthenticationMethod(SettingId.IdentificationMethodsTime) == EmployeeAuthenticationMethod.Face })
+        assertTrue(AppScreen.runUntil(5_000) { vm.state.getAuthenticationMethod(SettingId.IdentificationMethodsTime) == identificationMethod })
         with(vm.state) {
             assertTrue(getBoolean(SettingId.ShowSecondsInHistoryView))
-            assertEquals(12, getInt(SettingId.DataRetentionPolicyDays))
-            assertEquals(0.8, getDouble(SettingId.FaceMatchStrictness), 0.0)
-            assertEquals("05:30", getString(SettingId.PieceworkResetPoint))
-            assertEquals(listOf(0, 2), getIntList(SettingId.EnabledClockModes))
-            assertEquals(ClockMode.JobCosting, getClockMode(SettingId.DefaultOperationMode))
+            assertEquals(retentionDays, getInt(SettingId.DataRetentionPolicyDays))
+            assertEquals(matchStrictness, getDouble(SettingId.FaceMatchStrictness), 0.0)
+            assertEquals(resetPoint, getString(SettingId.PieceworkResetPoint))
+            assertEquals(clockModes, getIntList(SettingId.EnabledClockModes))
+            assertEquals(operationMode, getClockMode(SettingId.DefaultOperationMode))
             assertTrue(flashEnabled && createBiometricDebugFiles)
         }
         // Reading the repository directly shows the values were persisted and not only held in
         // state.
         runBlocking {
-            assertEquals("05:30", repository.getSetting(SettingId.PieceworkResetPoint).valueAsString)
-            assertEquals(face, repository.getSetting(SettingId.IdentificationMethodsTime).valueAsInt)
+            assertEquals(resetPoint, repository.getSetting(SettingId.PieceworkResetPoint).valueAsString)
+            assertEquals(identificationType, repository.getSetting(SettingId.IdentificationMethodsTime).valueAsInt)
         }
         // Flash must be written to both the toggle store and the in-memory flash state.
         assertTrue(toggles.flashEnabled && flash.enabled.value)
